The cut-corner frame is traced twice, as eight identical path calls, once for the translucent fill and once for the white outline. Any change to the corner geometry has to be made in both places and kept in step. On top of that, a single paint is reconfigured midway for the stroke and then reused to copy the bitmap, so what each draw call uses depends on call order. The outline should be described once, and the fill, stroke and copy steps should each have a clear, fixed look. The frame must look exactly as it does today.

On the first draw, `onDraw` creates the bitmap and clears it. It then sets the shared `paint` to `#66FFFFFF`, stroke width 4 and FILL style, and appends seven segments to `path` before filling it. Next it switches the same `paint` to white, width 4 and STROKE, appends the same seven segments to the same `path` a second time, and strokes it. Every draw after that copies the bitmap with `paint`, which by then is whatever the stroke step left behind.

The two blocks of `moveTo`/`lineTo` are copied line for line, which is the main weakness here. Anyone adjusting a corner cut, say changing `h / 4`, has to find and change it in two places. If only one copy is updated, the fill and the outline no longer line up. There is a second, quieter oddity: `path` is never reset between the two blocks. The stroke is therefore drawn over a path holding two identical contours, while the fill covers only one. That works, but only by accident.

The shared paint is the other smell. Its field comment has to explain that the same object fills, strokes and then copies, and that it ends up as an opaque white stroke. The fill's `setStrokeWidth(4)` does nothing, because the style is FILL. None of these settings change between draws, so there is no reason to flip them on the first `onDraw`.

My plan is to describe the outline once, in a small private method that resets `path` and traces it. I'll compute the cut once as `h / 4` and keep the integer division so the coordinates are unchanged. The fill and the stroke each get their own paint, configured once in the constructor. `paint` keeps its name and its job of copying the bitmap. It is package-private and the dialogs that build these views live in another package, so nothing outside depends on it. Callers only construct the view with a `Context`, and that stays as it is.

I could have moved only the stroke block into a loop, or kept one paint and reset it before each use. A loop over two styles still mixes colour and style changes into the geometry. Resetting one paint keeps the order-dependence that makes the current code hard to read. Separate final paints make each draw call self-describing. Building the path once and drawing it twice is the simplest form that the duplication points to.

Take h = 80 and w = 200. Today the fill path runs (20,0), (180,0), (200,20), (200,80), (20,80), (0,60), (0,0), (30,0). The stroke path holds that contour twice, sixteen points in two contours. Afterwards both the fill and the stroke use exactly those eight points as a single contour, since `cut` is 20 and `w - cut` is 180. For h = 50 the integer cut is 12 today (`50 / 4`), and it stays 12 because `cut` is an int.

The one rendering difference is that the stroke covers one contour instead of two identical ones. Stroking a path turns it into a filled outline with a winding rule, so overlapping identical contours should not add coverage. I expect the white line to look the same, but a screenshot comparison before and after should confirm this at anti-aliased edges. The copy step does not change visibly either. The bitmap copy takes only the paint's alpha, and both the old leftover white stroke paint and a fresh `Paint` have alpha 255.

Edge cases stay as they are. The bitmap is still built only when `bitmap == null`, so the outline is traced once per view lifetime. Calling `path.reset()` inside the helper makes that safe even if someone later rebuilds the bitmap on resize. A zero width or height would still fail in `Bitmap.createBitmap` exactly as before, and I am not changing that here. The inline comment about the h = 80 example moves into the helper, next to the segments it explains. The field comment describing the shared paint has to be rewritten, because it would no longer be true.

A test worth pinning down is a rendering check on a fixed-size view, for example 200 by 80. It would sample the fill's pixel alpha inside the frame (0x66), the white outline on each edge, and transparency inside both cut corners, such as near (199,0) and (0,79). That would catch any drift in the shared geometry.

@@ -20,8 +20,15 @@
  */
 public class FrameIconView extends RelativeLayout {
     /**
-     * The same paint fills, strokes and then copies the bitmap, so after the first draw it is left
-     * as an opaque white stroke.
+     * Fills the outline with translucent white.
+     */
+    final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Strokes the outline in solid white.
+     */
+    final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Copies the cached bitmap onto the view's canvas.
      */
     Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     Bitmap bitmap = null;
@@ -31,6 +38,11 @@
     public FrameIconView(Context context) {
         super(context);
         path = new Path();
+        fillPaint.setColor(Color.parseColor("#66FFFFFF"));
+        fillPaint.setStyle(Paint.Style.FILL);
+        strokePaint.setColor(Color.WHITE);
+        strokePaint.setStrokeWidth(4);
+        strokePaint.setStyle(Paint.Style.STROKE);
     }
 
     @Override
@@ -42,35 +54,28 @@
             bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             canvas = new Canvas(bitmap);
             canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-            paint.setColor(Color.parseColor("#66FFFFFF"));
-            paint.setStrokeWidth(4);
-            paint.setStyle(Paint.Style.FILL);
-
-            path.moveTo(20, 0);
-            // For h=80 the cut is 20: the top edge ends at x=w-20 and the right edge starts at
-            // y=20, while the bottom-left cut runs from (20,80) to (0,60).
-            path.lineTo(w - h / 4, 0);
-            path.lineTo(w, h / 4);
-            path.lineTo(w, h);
-            path.lineTo(h / 4, h);
-            path.lineTo(0, h - h / 4);
-            path.lineTo(0, 0);
-            path.lineTo(30, 0);
-            canvas.drawPath(path, paint);
-
-            paint.setColor(Color.WHITE);
-            paint.setStrokeWidth(4);
-            paint.setStyle(Paint.Style.STROKE);
-            path.moveTo(20, 0);
-            path.lineTo(w - h / 4, 0);
-            path.lineTo(w, h / 4);
-            path.lineTo(w, h);
-            path.lineTo(h / 4, h);
-            path.lineTo(0, h - h / 4);
-            path.lineTo(0, 0);
-            path.lineTo(30, 0);
-            canvas.drawPath(path, paint);
+            buildOutline(w, h);
+            canvas.drawPath(path, fillPaint);
+            canvas.drawPath(path, strokePaint);
         }
         c.drawBitmap(bitmap, 0, 0, paint);
     }
+
+    /**
+     * Traces the frame outline into path, cutting the top-right and bottom-left corners by h/4.
+     */
+    private void buildOutline(int w, int h) {
+        int cut = h / 4;
+        path.reset();
+        path.moveTo(20, 0);
+        // For h=80 the cut is 20: the top edge ends at x=w-20 and the right edge starts at
+        // y=20, while the bottom-left cut runs from (20,80) to (0,60).
+        path.lineTo(w - cut, 0);
+        path.lineTo(w, cut);
+        path.lineTo(w, h);
+        path.lineTo(cut, h);
+        path.lineTo(0, h - cut);
+        path.lineTo(0, 0);
+        path.lineTo(30, 0);
+    }
 }
